The login info timing check does not give a fair comparison. doTest fires the Networking request and then the Retrofit one while the first is still in flight, so each is measured while competing with the other, and one sample per stack says little.

Make a single doTest call repeat the comparison for three rounds, with never more than one of its requests running at a time. After the last round, log the average successful time and the number of successes out of three for each stack. Failures must not count towards the average or end the run. Existing per-request log messages keep their wording.

doTest calls doLoginInfoTestNormal and then doLoginInfoTestRetrofit, one straight after the other. Both only start a request and leave the timing to a callback, so the second request normally sets off while the first is still open. The comment on doTest says as much: the logs can arrive in either order. For a class whose whole purpose is to compare two stacks, that is the main flaw, because each figure includes whatever the other request does to the device and the network.

The second flaw is the sample size. One call gives one number per stack, and a single slow response can turn the verdict around. Anyone who wants more has to call doTest repeatedly, which makes even more requests overlap, and then work out the averages by hand from log lines that carry nothing to tie them to a particular call.

What I want is a run that owns its own progress. It starts a request, waits for that request to report, and only then starts the next. Since both paths are asynchronous, a plain loop in doTest cannot do this without blocking, and blocking the calling thread is risky: doTest may well be called from the main thread, and if a callback is delivered on that same thread the wait never ends. Chaining from the callbacks avoids that, and doTest still returns without waiting for the results.

I keep the state in a small private object created by each doTest call, not in static fields. With static fields, two calls close together would mix their totals and push each other's position forward. With one object per call, each run counts only its own requests. Two separate calls can still overlap each other, since nothing here queues whole runs, and the promise I make is limited to the requests inside one run.

Progress is a single step number. Even steps go through Networking and odd steps through Retrofit, so three rounds are steps 0 to 5, and reaching 6 means the run is over and the summary is due. The same parity picks the slot for the total and the success count, which saves me from keeping two sets of variables. Three rounds is a compromise: enough to dilute one odd response, while a call sends six requests at most where it sends two today.

Each request remembers the step it was started for and hands it back when it finishes. If that number is no longer the current step, the report is dropped. This matters most on the Retrofit side, where the next request is started from inside the success consumer. If that start throws, the subscription passes the throwable to the error consumer, and without the check one request would count twice and move the run on twice. With it, the late error still writes its log line but changes no totals. The run then ends early without a summary, which I accept for a diagnostic.

Take an example where Networking needs 300, 120 and 120 ms and Retrofit needs 180, 150 and 150 ms. Today one call produces one success line per stack, with both numbers measured during overlap, and nothing more. With the new behaviour the log has six success lines in strict alternation, then "doLoginInfoTestNormal average time: 180, success: 3/3" and "doLoginInfoTestRetrofit average time: 160, success: 3/3". The first Networking sample of 300 is still readable on its own line, so a cold start does not vanish into the average.

Failures need a decision. A request that fails at once, for instance with no connectivity, would make its stack look fast if its time went into the average. So only successes add to the total, while a failure still advances the run. If the second Retrofit request above fails, its error time is logged as before and the summary reads 165 with 2/3, from 180 and 150. If all three fail, the average is the word none with 0/3, and there is no division by zero. The average is whole milliseconds, cut off by integer division, which is as precise as the clock in use deserves.

The clock itself stays where it is. Both paths read System.currentTimeMillis before preparing anything, and on the Networking side that means DeviceInfo.create(false) is part of the measured time. One could argue for moving it out, but that would change what the existing log lines mean, and it is a separate question from overlap and sample count. I do compute the elapsed time once per callback, so the logged value and the averaged value are always the same number.

The two request methods now take the run as an argument, so their PatchProxy checks have to pass it along too. The applyOneRefs call with the PatchProxyResult.class comparison is already how parseData handles a single argument, so I use that form with a null receiver, as the static methods here already do. The ids "3" and "2" stay as they are. If a replacement takes over one of these methods, it receives the run and decides what happens next; if it ignores the run, the sequence simply stops there.

Threads deserve a thought, because the two stacks may deliver their callbacks on different ones. The step check, the totals and the increment sit in one synchronized block. The next request is started outside that block, so no lock is held while foreign code runs. Reading the step afterwards is safe, as only the thread that has just moved it forward is about to start the request that could move it again.

One consequence is that every request after the first starts on whichever thread delivered the previous callback, where today both start on the caller's thread. That probably makes no difference, since both stacks presumably do their network work on threads of their own, but it is worth checking on a device that the Retrofit call does not run its network work on the subscribing thread. If a callback comes back synchronously the calls nest, and with six steps that depth is harmless.

Several comments become wrong and have to move with the behaviour: the class header says the second request does not wait for the first, doTest's comment says the logs can come in either order, and the note on logRetrofitSuccess says the elapsed time is only logged. The existing message texts such as "doLoginInfoTestNormal onError time: " stay exactly as they are, so anyone filtering the log for them still finds them, only up to three times per stack.

A test should pin down the order first: with both stacks faked, no second request may start before the first has reported, and the sequence must alternate for six requests. Next come the sums, with one mixed case and one where everything fails, expecting none and 0/3. Last, a request that reports success and then error must count once and must trigger only one following request. Two interleaved doTest calls should each end with their own pair of summary lines.

@@ -1,8 +1,9 @@
 /*
- * Times the login info request over two network stacks and logs how long each took. doTest starts
- * a hand-built Networking request and then a Retrofit request without waiting for the first to
- * finish. Each path captures its own start time and logs the elapsed milliseconds on success or on
- * error. Nothing is returned, and the parsed results are not used beyond triggering the logs.
+ * Times the login info request over two network stacks and logs how long each took. doTest runs
+ * several rounds of a hand-built Networking request followed by a Retrofit request, and starts each
+ * request only after the previous one has reported. Every request logs its elapsed milliseconds on
+ * success or on error, and a summary per stack follows the last round. Nothing is returned, and the
+ * parsed results are not used beyond triggering the logs and the next request.
  */
 package com.kwai.theater.component.login.net;
 
@@ -29,12 +30,13 @@
      * Each method first offers the call to PatchProxy. If PatchProxy returns a value other than
      * the PatchProxyResult.class sentinel, that value is used and the body is skipped.
      */
-    private static void doLoginInfoTestNormal() {
-        if (PatchProxy.applyVoid(null, NetTest.class, "3")) {
+    private static void doLoginInfoTestNormal(final TimingRun timingRun) {
+        if (PatchProxy.applyOneRefs(timingRun, null, NetTest.class, "3") != PatchProxyResult.class) {
             return;
         }
         // These locals are final so the anonymous request and listener classes below can read them
         // when the response arrives.
+        final int timingStep = timingRun.step;
         final long currentTimeMillis = System.currentTimeMillis();
         final DeviceInfo deviceInfo = DeviceInfo.create(false);
         new Networking<TubeLoginInfoRequest, TubeLoginInfoResponse>() {
@@ -75,7 +77,9 @@
                 super.onError(tubeLoginInfoRequest, errorCode, errorMsg);
                 // The elapsed time covers the whole round trip, from before request construction
                 // until the error callback runs.
-                Logger.d(NetTest.TAG, "doLoginInfoTestNormal onError time: " + (System.currentTimeMillis() - currentTimeMillis));
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                Logger.d(NetTest.TAG, "doLoginInfoTestNormal onError time: " + elapsed);
+                timingRun.finishStep(timingStep, elapsed, false);
             }
 
             @Override
@@ -86,7 +90,9 @@
                 // The super call keeps the adapter's default success handling ahead of the timing
                 // log.
                 super.onSuccess(tubeLoginInfoRequest, tubeLoginInfoResponse);
-                Logger.d(NetTest.TAG, "doLoginInfoTestNormal onSuccess time: " + (System.currentTimeMillis() - currentTimeMillis));
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                Logger.d(NetTest.TAG, "doLoginInfoTestNormal onSuccess time: " + elapsed);
+                timingRun.finishStep(timingStep, elapsed, true);
             }
         });
     }
@@ -94,38 +100,88 @@
     /**
      * Runs the same request through Retrofit so its timing can be compared with the path above.
      */
-    private static void doLoginInfoTestRetrofit() {
-        if (PatchProxy.applyVoid(null, NetTest.class, "2")) {
+    private static void doLoginInfoTestRetrofit(final TimingRun timingRun) {
+        if (PatchProxy.applyOneRefs(timingRun, null, NetTest.class, "2") != PatchProxyResult.class) {
             return;
         }
+        final int timingStep = timingRun.step;
         final long currentTimeMillis = System.currentTimeMillis();
         // ResponseFunction turns the RequestResponse wrapper into the LoginInfoResult that
         // logRetrofitSuccess receives. Any failure, including one raised while unwrapping, goes to
         // logRetrofitError.
         LoginApiRequest.INSTANCE.getApiService().getLoginInfo().map(new ResponseFunction<>())
-                .subscribe(result -> logRetrofitSuccess(currentTimeMillis, result),
-                        throwable -> logRetrofitError(currentTimeMillis, throwable));
+                .subscribe(result -> logRetrofitSuccess(timingRun, timingStep, currentTimeMillis, result),
+                        throwable -> logRetrofitError(timingRun, timingStep, currentTimeMillis, throwable));
     }
 
     /**
-     * Both tests start back to back, so their timing logs can arrive in either order.
+     * Starts one run and returns without waiting for it. The requests of a run never overlap, so
+     * their timing logs alternate between the two stacks.
      */
     public static void doTest() {
         if (PatchProxy.applyVoid(null, NetTest.class, "1")) {
             return;
         }
-        doLoginInfoTestNormal();
-        doLoginInfoTestRetrofit();
+        new TimingRun().startCurrentStep();
     }
 
     /**
-     * Only the elapsed time is logged; the result object is ignored.
+     * Only the elapsed time is logged and recorded; the result object is ignored.
      */
-    private static void logRetrofitSuccess(long startTime, LoginInfoResult loginInfoResult) throws Exception {
-        Logger.d(TAG, "doLoginInfoTestRetrofit onSuccess time: " + (System.currentTimeMillis() - startTime));
+    private static void logRetrofitSuccess(TimingRun timingRun, int timingStep, long startTime, LoginInfoResult loginInfoResult) throws Exception {
+        long elapsed = System.currentTimeMillis() - startTime;
+        Logger.d(TAG, "doLoginInfoTestRetrofit onSuccess time: " + elapsed);
+        timingRun.finishStep(timingStep, elapsed, true);
     }
 
-    private static void logRetrofitError(long startTime, Throwable throwable) throws Exception {
-        Logger.d(TAG, "doLoginInfoTestRetrofit onError time: " + (System.currentTimeMillis() - startTime));
+    private static void logRetrofitError(TimingRun timingRun, int timingStep, long startTime, Throwable throwable) throws Exception {
+        long elapsed = System.currentTimeMillis() - startTime;
+        Logger.d(TAG, "doLoginInfoTestRetrofit onError time: " + elapsed);
+        timingRun.finishStep(timingStep, elapsed, false);
+    }
+
+    /**
+     * Progress and totals of one doTest call. Even steps use Networking and odd steps use Retrofit;
+     * step % 2 is also the index into the two arrays.
+     */
+    private static class TimingRun {
+        private static final int ROUND_COUNT = 3;
+
+        private final long[] totalTimes = new long[2];
+        private final int[] successCounts = new int[2];
+        private int step;
+
+        private void startCurrentStep() {
+            if (step >= ROUND_COUNT * 2) {
+                logSummary("doLoginInfoTestNormal", 0);
+                logSummary("doLoginInfoTestRetrofit", 1);
+            } else if (step % 2 == 0) {
+                doLoginInfoTestNormal(this);
+            } else {
+                doLoginInfoTestRetrofit(this);
+            }
+        }
+
+        private void finishStep(int finishedStep, long elapsed, boolean success) {
+            synchronized (this) {
+                // Only the first report of a request counts.
+                if (finishedStep != step) {
+                    return;
+                }
+                // A quick failure would make a stack look fast, so failures stay out of the total.
+                if (success) {
+                    totalTimes[step % 2] += elapsed;
+                    successCounts[step % 2]++;
+                }
+                step++;
+            }
+            startCurrentStep();
+        }
+
+        private void logSummary(String name, int index) {
+            int count = successCounts[index];
+            String average = count == 0 ? "none" : String.valueOf(totalTimes[index] / count);
+            Logger.d(TAG, name + " average time: " + average + ", success: " + count + "/" + ROUND_COUNT);
+        }
     }
 }
